The auto-refresh checks cover only one stored period (5 minutes), and only when it is set while the match screen is open. Nothing shows that a later change to the minutes applies on the next resume, or that a setting made before opening gives the stored period.

Today autoRefreshPeriodComesFromStoredMinutesAndStopsWhenLeft turns auto refresh on with 5 minutes, runs pause().resume(), and expects refreshPeriods to return a single 300000 ms period. It then waits for each of the three endpoints to reach two requests and pauses, which leaves an empty task list. One stored value is checked once, so a screen that kept its first period, or read the minutes only once, would still pass. Separately, autoRefreshTickAfterTheHeaderAsksTheLineupOfTheMatch turns the preference on before the activity is built and takes the first task from the timer, but it never checks that task's period.

I want to cover both cases without loosening anything. First, after the existing pause, the test stores 2 minutes and resumes the same controller. It should now report List.of(120000L) where the old timer had 300000. Because the first run of a new timer happens at once, as the earlier step shows, each endpoint should reach three requests. A final pause should then leave the queue empty again, as it did before. Second, a new test sets auto refresh on with 3 minutes before building the screen for match 5. It waits with loaded(detail, 0), since that match has no lineup rows, and expects List.of(180000L).

I reuse refreshPeriods, loaded, count and matchIntent instead of writing new readers, so the fixed-delay sign handling stays in one place. I also leave the existing assertions untouched and only add to the end of the test. An exact count of 3 is safe: the new period is 2 minutes, far longer than the 10-second wait, so no second tick can push a count past 3. In the new test the timer's immediate run may overlap the first load. That does not matter, because it asserts only on the period and not on request counts.

The comment in the first test promises that changed minutes take effect on the next resume, and the new assertions check exactly that. The new test's comment states the arithmetic, 3 × 60 × 1000 = 180000, in the same way the existing 5-minute comment does.

@@ -253,6 +253,27 @@
         shown.pause();
         // After pause the timer field is still set, but its queue holds no tasks.
         assertEquals(List.of(), refreshPeriods(shown.get()));
+
+        // Minutes changed while the screen is away apply on the next resume: 2 × 60 × 1000 ms,
+        // and the new timer's first run at once asks all three endpoints a third time.
+        prefs.setTimeAutoRefresh(2);
+        shown.resume();
+        assertEquals(List.of(2 * 60 * 1000L), refreshPeriods(shown.get()));
+        assertTrue(AppHost.waitFor(() -> count("showMatchDetail") == 3 && count("showEvents") == 3
+                && count("showLineup") == 3, 10000));
+        shown.pause();
+        assertEquals(List.of(), refreshPeriods(shown.get()));
+    }
+
+    @Test
+    public void autoRefreshStoredBeforeOpeningStartsWithTheStoredPeriod() throws Exception {
+        PreferencesManager prefs = new PreferencesManager(RuntimeEnvironment.getApplication());
+        prefs.setAutoRefresh(true);
+        prefs.setTimeAutoRefresh(3);
+        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, matchIntent("5")).setup().get();
+        loaded(detail, 0);
+        // Already on when the screen opens, the timer runs every 3 × 60 × 1000 = 180000 ms.
+        assertEquals(List.of(3 * 60 * 1000L), refreshPeriods(detail));
     }
 
     @Test
